Picking a remaining-balance option takes effect at once: the selection moves and a result with the new return-change policy goes out. After a mistaken tap, the screen state no longer says which option was selected before, so the user has to remember it and find it again.

Let the user take back the latest pick. The state should say whether there is a pick to undo and which option would return. Undoing must report the restored policy just as a pick does. One step is enough. Tapping the already selected option must not lose the undo, and the screen must be able to withdraw the offer. Picking itself should otherwise behave as today.

In onSelected, the only change to the state is a copy that sets selectedOption to the option passed in. The next call then queues an Event.Result with that option's returnChangePolicy. The old value of selectedOption is overwritten in that copy, and no other property of UiState holds it. Once a pick is made, a screen that wants to offer a way back has nothing to read from the state.

This matters because a pick has no separate confirmation in onSelected. One tap both moves the selection and sends out a policy for leftover money. I could add a confirmation before the Result event, but that would change when every existing screen receives its Result, and correct picks would cost an extra tap. An undo leaves the normal path as it is and only helps the person who tapped wrongly.

The other candidate is a reset to the option the screen opened with. The seed of _state already finds that option by matching returnChangePolicy against section.selectedPolicy, so it would be easy to keep. It gives the wrong answer after two picks, though. Someone who moves deliberately from the opening option to a second one, and then taps a third by mistake, wants the second one back. So I remember the option that the latest pick replaced, not the first one.

I put that option in UiState as previousOption, because the screen needs it to decide whether to show an undo action and perhaps to name the option that would return. A private field in the ViewModel would hide both facts from the screen. The property goes last in the constructor and defaults to null, so any code that builds a UiState with the present five arguments still compiles. A small canUndo getter answers the yes-or-no question, so a screen need not know that null means there is nothing to undo.

Take three options with policies A, B and C, where section.selectedPolicy is A. Today, picking B leaves selectedOption at B and queues Result(B), and A is gone from the selection. With the change, the same pick gives selectedOption B, previousOption A and canUndo true, and it queues the same Result(B). Calling onUndoSelected then sets selectedOption back to A, clears previousOption and queues Result(A). If the user picks B and then C, previousOption is B, so the undo returns to B and not to A.

A second tap on the selected option needs care. If onSelected always copied the current selection into previousOption, tapping B twice would leave both properties at B, and the undo would do nothing useful while still being offered. I therefore compare the two returnChangePolicy values, and when they are equal I keep previousOption as it was. In the example, tapping B again leaves previousOption at A. Comparing policies follows the seed, which identifies the selected option in the same way, and it does not depend on how RemainingBalanceOption defines equality. The repeated tap still queues a Result, because it does so today and nothing here calls for a change.

The undo has to queue its own Result. The first Result may already have been handled by the time the user reacts, so restoring only the selection would show A while the receiver still holds B. If the first Result has not been handled yet, both are in play, B first and then A. The receiver should end on A provided UiEventQueue delivers events in the order in which they are emitted. That is probably how the queue works, but it should be checked. It is also worth checking that the screen stays open after a Result, since an undo action is of no use on a screen that closes at once.

One step of history is enough for a mistaken tap, and it keeps the behaviour easy to explain. After an undo previousOption is null, so a second call to onUndoSelected returns early, without touching the state or queueing an event. The same early return covers a call before any pick. An offer to undo is often shown for a limited time, so the screen also needs a way to withdraw it. dismissUndo clears previousOption, leaves selectedOption alone and queues nothing, because the pick stands.

The constructor keeps its single section parameter, so the Dagger factory, which creates the ViewModel from a RemainingBalanceSection alone, is not affected. Event.Result keeps its one policy property as well. I considered marking a Result that comes from an undo, but a receiver that applies the policy has the same work to do in both cases. A comment on Result states that instead. The file's opening comment needs a sentence on undo too, since it describes a pick as the only source of a Result.

Tests should pin down the sequences above. A pick of B from A should give previousOption A and one Result(B), and an undo after it should give selectedOption A, canUndo false and a Result(A). A repeated tap on B should keep previousOption at A, and picks of B and then C should undo to B. An undo with nothing to take back should leave the state unchanged and queue no event. dismissUndo after a pick should keep B selected, turn canUndo false and add no further Result.

@@ -1,8 +1,10 @@
 /*
  * Backs the remaining-balance choice: the injected section seeds a mutable UiState, and picking an
  * option updates the selection and queues a one-shot Result event carrying that option's
- * return-change policy. The public state merges the mutable state with the queue's current event
- * into one UiState. The UI dismisses a handled event through clearEvent.
+ * return-change policy. The option that the latest pick replaced stays in the state, so that the
+ * pick can be undone until the offer is dismissed; undoing queues a Result event as well. The
+ * public state merges the mutable state with the queue's current event into one UiState. The UI
+ * dismisses a handled event through clearEvent.
  */
 package me.greenlight.ssg.spend.control.remainingbalance
 
@@ -35,9 +37,18 @@
     val selectedOption: RemainingBalanceOption,
     val options: List<RemainingBalanceOption>,
     val uiEvent: Event?,
-  )
+    /** The option that the latest pick replaced, or null when there is nothing to undo. */
+    val previousOption: RemainingBalanceOption? = null,
+  ) {
+    val canUndo: Boolean
+      get() = previousOption != null
+  }
 
   sealed class Event : UiEvent() {
+    /**
+     * Carries the policy that now applies, whether its option was picked or came back through an
+     * undo. Receivers treat both cases alike.
+     */
     data class Result(val policy: ReturnChangePolicy) : Event()
   }
 
@@ -48,6 +59,7 @@
           selectedOption = section.options.first { it.returnChangePolicy == section.selectedPolicy },
           options = section.options,
           uiEvent = null,
+          previousOption = null,
       )
   )
 
@@ -68,12 +80,39 @@
   internal fun onSelected(option: RemainingBalanceOption) {
     // The selection changes at once, while the Result event is queued in viewModelScope and is
     // cancelled if the ViewModel is cleared.
-    _state.update { it.copy(selectedOption = option) }
+    _state.update { current ->
+      val isSamePolicy = current.selectedOption.returnChangePolicy == option.returnChangePolicy
+      current.copy(
+          selectedOption = option,
+          // Tapping the selected option again replaces nothing, so an earlier undo stays on offer.
+          previousOption = if (isSamePolicy) current.previousOption else current.selectedOption,
+      )
+    }
     emitUiEvent(Event.Result(option.returnChangePolicy))
+  }
+
+  /**
+   * Goes back to the option that the latest pick replaced. Only one step is kept, so a second call
+   * in a row does nothing.
+   */
+  internal fun onUndoSelected() {
+    val restored = _state.value.previousOption ?: return
+    _state.update { it.copy(selectedOption = restored, previousOption = null) }
+    // The Result of the undone pick may already have been handled, so the restored policy needs
+    // a Result of its own.
+    emitUiEvent(Event.Result(restored.returnChangePolicy))
   }
 
   fun clearEvent(id: Long) {
     viewModelScope.launch { uiEventQueue.clearEvent(id) }
+  }
+
+  /**
+   * Withdraws the offer to undo, for instance when the message that shows it times out. The
+   * selection stays as it is and no event is queued.
+   */
+  fun dismissUndo() {
+    _state.update { it.copy(previousOption = null) }
   }
 
   private fun emitUiEvent(event: Event) {
